PageBean passes on missing paging information as if it were real. When total is 45 and rows is 10 but no page count was set, getPages() says 0. When the last-page flag was never set, isLastPage() says false even on the final page, so a caller that trusts it asks for a page that does not exist. A missing page count should follow from total and rows where these allow it, and a page at or past the end should report itself as last, even over a false flag. Page counts that were set must stay as they are.

PageBean holds total, rows, pageNumber, pages and lastPage as separate primitives, and getPages() and isLastPage() simply return what is stored. Because they are primitives, a value nobody supplied cannot be told from a real one: a missing page count reads as 0 and a missing flag reads as false. The existing comments admit both, and leave it to whoever fills the bean to get the counters right.

That is a poor bargain for a pager, because the two defaults both err in the harmful direction. A page count of 0 beside a total of 45 is impossible, and a false flag on page 5 of 5 invites one more request. The information needed to answer properly is usually sitting in the same object, so the sensible place to repair this is PageBean itself and not each screen that reads it.

Take total 45, rows 10, pageNumber 5, with pages and lastPage never set. Today getPages() gives 0 and isLastPage() gives false. With the new getters the count is 45 / 10, which is 4, plus one for the remainder of 5, so getPages() gives 5, and isLastPage() gives true because 5 has reached 5. With pageNumber 4 and the rest unchanged, getPages() still gives 5 and isLastPage() stays false, which is right since one page remains.

I do the work when the values are read, not in the setters. A setter for total could recompute pages, but the result would then depend on the order in which the setters run, and a bean like this is probably filled from a JSON response by a mapper that may write the fields directly and skip the setters altogether. Reading is the one moment when all the counters are in place, however they got there.

For pages, I treat any positive stored value as stated and return it untouched, even if total and rows suggest something else. A source that sends a count may know about limits that I do not, and overruling it would change answers that callers get today. Only zero or a negative number counts as missing, and if total or rows cannot supply a replacement, the stored number comes back exactly as before.

The flag needs a different rule, because false is ambiguous. A stored true is always trusted. A stored false is kept unless the counters show that the end has been reached. This does mean that someone who calls setLastPage(false) on page 5 of 5 reads true afterwards. I accept that: the two statements contradict each other, and stopping there is safer than asking for page 6. The comment on the setter has to say so, since the value no longer always reads back as it was set.

The alternative is to turn the field into a Boolean and let null mean never set. That would separate the two kinds of false, but an unset flag could then be written out differently wherever the bean is turned back into JSON, and it would still leave the contradictory case unanswered. Keeping the primitive fields and their public signatures as they are is the smaller step, and it covers the case that matters.

Comparing pageNumber with the page count assumes that pages count from 1. The park list activity treats page 1 as its first page, so this is probably the convention of the response as well, though it should be checked against real data. If the numbers did start at 0, the comparison would be cautious and not wrong: page 4 of 5 would fall back to the stored flag, and no page would be called last too early. I use at-or-past and not equality so that page 6 of 5 also ends the paging.

A total of zero deserves care. It may mean that no park matched, or that total was never supplied, and the int cannot say which. Declaring the last page in that case could cut paging short for a response that merely omits its total. So with total 0, rows 10, pageNumber 1 and no page count, getPages() still returns 0 and isLastPage() still returns the stored flag. The activity already looks for an empty result on page 1 by itself, so that case does not depend on this answer.

The arithmetic has two traps. Rows of zero would divide by zero, so both total and rows must be positive before any division takes place. The usual rounding form, adding rows minus one before dividing, can overflow when total is close to the largest int, so I divide first and then add one if there is a remainder. An exact fit such as total 40 with rows 10 therefore gives 4 and not 5.

I keep the helpers private so that the bean gains no new property for a mapper to pick up. The comments need attention too: the file header says that no member checks the counters against each other, and the PageBean and lastPage comments describe purely stored values. All of these become false and must describe the new reading rules, including the fact that the counters are still never compared with the list size.

Tests should pin down the 45-by-10 case on pages 4, 5 and 6, the exact fit of 40 by 10, and a single short page such as total 3 with rows 10. They should also show that a stored page count of 3 survives beside total 45 and rows 10, that a stored true is never turned to false, and that zero or negative rows raise no exception. Finally, a bean with nothing set should still answer 0 and false, so that an absent set of counters is not mistaken for the end of the list.

@@ -2,9 +2,10 @@
  * Models a paged list of parks: the outer class keeps Status, messages, date, a PageBean of paging
  * counters and a List of ResultsBean entries, each entry describing one park with region codes,
  * coordinates and flags. Getters hand back the stored references directly, so the list returned by
- * getResults() is the same object the bean holds and changes to it show through the bean. No
- * member checks that the page counters agree with the list size or with each other, so a caller
- * that pages must read them as given.
+ * getResults() is the same object the bean holds and changes to it show through the bean. The
+ * page counters are never checked against the list size. Within PageBean a missing page count or
+ * last-page flag is worked out from the other counters where they allow it; a page count that was
+ * set is passed on as given, even when total and rows disagree with it.
  */
 package com.obbetec.bean;
 
@@ -78,19 +79,28 @@
     }
 
     /**
-     * Stores the paging counters as independent ints; nothing derives pages from total and rows,
-     * so for example total 45 with rows 10 needs pages set to 5 by whoever fills it, and lastPage
-     * is likewise a stored flag rather than computed from pageNumber and pages.
+     * Stores the paging counters as they were set and fills two gaps on reading. A page count of
+     * zero or less counts as missing and is worked out from total and rows, so total 45 with rows
+     * 10 gives 5 pages. A lastPage of false is overruled once pageNumber has reached the page
+     * count, because false is also what a flag that was never set holds.
+     *
+     * <p>Pages count from 1. A total of zero is not taken as proof of an empty list, since a total
+     * that was never set looks the same; without a page count, pages and lastPage are then handed
+     * back as stored.
      */
     public static class PageBean {
 
         private int total;
         private int rows;
         private int pageNumber;
+        /**
+         * Zero or less means that no page count was set; read it through getPages(), which then
+         * tries total and rows.
+         */
         private int pages;
         /**
-         * A boolean defaults to false, so a PageBean whose lastPage was never set reports not
-         * being on the last page.
+         * A boolean defaults to false, so false here may only mean that the flag was never set;
+         * read it through isLastPage(), which also looks at the counters.
          */
         private boolean lastPage;
         /**
@@ -124,18 +134,36 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Returns the page count that was set, or the one that total and rows imply if none was.
+         * When those two cannot tell either, the stored value comes back unchanged.
+         */
         public int getPages() {
+            if (pages <= 0 && canCountPages()) {
+                return countPages();
+            }
             return pages;
         }
 
+        /**
+         * A positive count is kept as given; zero or less leaves it to getPages() to work one out.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
 
+        /**
+         * True when the flag was set to true or when pageNumber is at or past the page count, so
+         * a missing flag does not send the caller after a page that does not exist.
+         */
         public boolean isLastPage() {
-            return lastPage;
-        }
-
+            return lastPage || hasReachedEnd();
+        }
+
+        /**
+         * True is final. False is not: isLastPage() still answers true if the counters show that
+         * the end has been reached.
+         */
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
@@ -154,6 +182,30 @@
 
         public void setSort(Object sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Both values must be positive; this also keeps countPages() from dividing by zero.
+         */
+        private boolean canCountPages() {
+            return total > 0 && rows > 0;
+        }
+
+        /**
+         * Rounds up, so a partly filled page counts as a page. Dividing before adding avoids an
+         * int overflow for a very large total.
+         */
+        private int countPages() {
+            int fullPages = total / rows;
+            return total % rows == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * False while the page count is unknown, so missing counters never end the paging early.
+         */
+        private boolean hasReachedEnd() {
+            int knownPages = getPages();
+            return knownPages > 0 && pageNumber >= knownPages;
         }
     }
 
